Mocked mode of the presenter sender does not act like the cloud. Whatever the raw resource holds, the listener gets onSuccess. That still happens when the JSON cannot be parsed and the response is null, and when the mocked body carries an error code such as 401. The answer also arrives immediately, so loading states and late callbacks cannot be tried offline.

Mocked replies should be judged by the same rules as cloud replies: code 200 means success, any other code is a failure with the same error details, and unparsable data is a failure. Mocked senders should also be able to ask for a simulated delay before the answer arrives.

Today sendPresenterMsg splits into two paths on mSenderConfig.isMocked. On the cloud path, sendPresenterMsgCloud hands the request to sendApiGateWayMsg. Its anonymous IConnectSendListener then sorts the reply into three outcomes. If there is no response data, listener.onFail is called with a null error. If the data does not parse into presenterRequest.responseClass, onFailure is called with a null error. If it parses, it is split on its code field: 200 goes to onSuccess, and anything else becomes an AError carrying the code and the localized or plain message, routed through onFailure.

The mocked path reads the raw resource, runs the same JSON.parseObject call and then unconditionally calls listenerMainThread.onSuccess. The comment above it says so openly: it reports success even when parsing failed and the response is null. A presenter under test therefore receives a null response in onSuccess for a broken resource. It can never see its onFail branch exercised from a mocked error body, because the code check lives only inside the cloud callback. A mock set up for "code":401 behaves exactly like a 200. That defeats much of the point of mocking, since the error handling is what most needs testing without a server.

The cause is structural. The logic that turns a parsed PresenterResponse into success or failure is written inline in onResponse, so the mocked branch had nothing to reuse and skipped it. The fix is to lift that logic out of the anonymous class into helpers both paths call. The cloud behaviour must stay byte-for-byte the same in what the listener receives.

I considered a shortcut: have the mocked branch build a fake AResponse and feed it to the same IConnectSendListener the cloud path creates. That would require constructing SDK response objects whose shape I would only be guessing at. It would also drag ARequest handling into a path that has no request object, so I reject it. The other option is to copy the code check into the mocked branch, but that leaves two copies of the 200 rule and of the message choice between localizedMsg and message, which will drift. I extract instead.

I split the shared work into three private static methods. parseResponseData takes the request and a raw string. It runs JSON.parseObject against presenterRequest.responseClass, logs any exception with the existing "sendPresenterMsg parseObject e:" text, and returns the response or null. codeToError returns null for code 200. For any other code it logs the existing "sendApiGateWayMsg code not success code:" line and returns an AError with setCode and setMsg filled exactly as onResponse fills them now. deliverMockedResponse combines the two for the mocked path and calls onSuccess or onFail on the listener it is given.

The cloud callback keeps its own control flow, because it routes failures through its own onFailure. That method logs "sendPresenterMsg onFailure request:... error:..." before calling listener.onFail, and I want that log kept for cloud replies. So onResponse now calls parseResponseData and codeToError but still decides between listener.onSuccess, onFailure(request, null) and onFailure(request, aError) itself. The branch for missing response data stays untouched and still calls listener.onFail directly. The presenterResponse local moves inside the data branch, since only that branch uses it.

For the mocked path there is no ARequest and no onFailure to go through, so deliverMockedResponse calls listener.onFail directly. On a parse failure it logs its own "sendPresenterMsg mocked presenterResponse empty" line so the two paths can be told apart in logs. The listener there is listenerMainThread, the MainThreadListener wrapper, just as before.

Here is a concrete case. Take a mock resource whose text is {"code":401,"message":"unauthorized","localizedMsg":""}. Today the listener gets onSuccess(request, response) with response.code equal to 401. With the new lines, codeToError sees 401, builds an AError with code 401 and message "unauthorized" (localizedMsg is empty), and the listener gets onFail(request, thatError). That is exactly what a cloud reply with the same body produces today. A second case is a resource holding text that fastjson cannot parse. Today the listener gets onSuccess(request, null). Afterwards it gets onFail(request, null), matching what the cloud path does for unparsable data.

The second half of the request is latency. Mocked answers are delivered on the calling thread before sendPresenterMsg returns, so a presenter never sees the gap between sending and answering that the cloud always has. I add a mockedDelayMillis field to SenderConfig, defaulting to 0, plus a three-argument SenderConfig constructor. The existing (isMocked, rawResponseJsonPath) constructor delegates to it with 0. PresenterSender gets a matching three-argument constructor. The existing two constructors keep their signatures and results, so current callers build senders that behave as before on that point.

When the delay is positive, the mocked branch reads the raw resource immediately, on the calling thread as today. It then posts a Runnable with postDelayed on the shared mMainThreadHandler, and the Runnable calls deliverMockedResponse. When the delay is zero or negative, it calls deliverMockedResponse right away. I treat negative values like zero rather than rejecting them, which keeps the config a plain data holder like the rest of SenderConfig. responseStr, presenterRequest and listenerMainThread are final so the Runnable can capture them. I use the existing main-looper handler rather than a new timer or thread because the answer has to end up on the main thread anyway. The MainThreadListener wrapper is built on that same handler, so nothing crosses threads unexpectedly.

Some edge cases need attention. The null checks on listener and presenterRequest stay at the top of the mocked branch, so a posted Runnable never runs with a null request. codeToError dereferences its argument, but both callers only reach it after a non-null parse result. A delayed mock is not cancelled if the caller goes away, which is the same situation as a slow cloud reply, so I do not add cancellation. The most likely surprise is in existing mock resources. Any raw JSON file that omits "code" or uses a value other than 200 will now fail where it used to succeed. code is probably a primitive int defaulting to 0, so a file without a code field turns into onFail with code 0. The mock resources in the project still have to be checked and given "code":200 where they are meant to succeed. That is the intended consequence, and it is what makes the mocks trustworthy.

Two comments become false and need rewriting. The header comment says only the cloud callback maps replies to onSuccess or onFail; it will say both paths share that mapping and that mocked answers can be delayed. The comment in the mocked branch promising success on a null response will describe the new rule. The "Only code 200 counts as success" comment moves to codeToError, where the rule now lives. The comment over the three outcomes in onResponse stays accurate and only points at the helper.

Tests should pin down a few behaviours. A mocked sender over a 200 body calls onSuccess with the parsed response. A mocked 401 body calls onFail with an AError whose code is 401 and whose message falls back to message when localizedMsg is empty. An unparsable mock calls onFail with a null error. With a positive delay, no callback fires before the handler has run past that delay, and exactly one fires after. On the cloud side, the existing expectations for 200, non-200, unparsable and missing data must hold unchanged, including that failures with data still pass through onFailure.

@@ -5,7 +5,8 @@
  * MainThreadListener built on the shared main-looper handler, then picks the path from the
  * SenderConfig given at construction. On the cloud path the static sendApiGateWayMsg serializes
  * and sends the request, and the send callback parses the reply and maps it to onSuccess or
- * onFail.
+ * onFail. The mocked path parses its raw resource and maps it by the same rules, optionally after
+ * a configured delay on the main looper.
  */
 package com.aliyun.iot.ilop.page.device.module.base;
 
@@ -40,10 +41,20 @@
          * Raw resource id, read only on the mocked path.
          */
         public int rawResponseJsonPath;
+        /**
+         * Delay in milliseconds before a mocked answer is delivered, to simulate network latency.
+         * Zero or less delivers at once. Read only on the mocked path.
+         */
+        public long mockedDelayMillis = 0;
 
         public SenderConfig(boolean isMocked, int rawResponseJsonPath){
+            this(isMocked, rawResponseJsonPath, 0);
+        }
+
+        public SenderConfig(boolean isMocked, int rawResponseJsonPath, long mockedDelayMillis){
             this.isMocked = isMocked;
             this.rawResponseJsonPath = rawResponseJsonPath;
+            this.mockedDelayMillis = mockedDelayMillis;
         }
         /**
          * Leaves isMocked false, so a sender built this way always goes to the cloud.
@@ -59,6 +70,9 @@
     }
     public PresenterSender(int rawResponseJsonPath){
         mSenderConfig = new SenderConfig(rawResponseJsonPath);
+    }
+    public PresenterSender(boolean isMocked, int rawResponseJsonPath, long mockedDelayMillis){
+        mSenderConfig = new SenderConfig(isMocked, rawResponseJsonPath, mockedDelayMillis);
     }
 
     public static void sendApiGateWayMsg(PresenterRequest presenterRequest, final IConnectSendListener connectSendListener) {
@@ -95,18 +109,22 @@
                 ALog.e(TAG, "sendPresenterMsg presenterRequest or listener empty");
                 return;
             }
-            // Mocked mode never touches the network. It parses the configured raw resource into
-            // the request's responseClass and reports success even when parsing failed and the
-            // response is null.
-            String responseStr = ResHelper.getRawDeviceModel(TmpSdk.getContext(), mSenderConfig.rawResponseJsonPath);
+            // Mocked mode never touches the network. The configured raw resource is read now and
+            // then judged exactly like a cloud reply, so a mocked error code or unparsable JSON
+            // reaches onFail instead of onSuccess.
+            final String responseStr = ResHelper.getRawDeviceModel(TmpSdk.getContext(), mSenderConfig.rawResponseJsonPath);
             ALog.d(TAG, "responseStr :" + responseStr);
-            PresenterResponse presenterResponse = null;
-            try {
-                presenterResponse = JSON.parseObject(responseStr, presenterRequest.responseClass);
-            } catch (Exception e) {
-                ALog.e(TAG, "sendPresenterMsg parseObject e:"+e.toString());
-            }
-            listenerMainThread.onSuccess(presenterRequest, presenterResponse);
+            if (mSenderConfig.mockedDelayMillis > 0) {
+                // Simulates network latency: the answer is handed over later from the main looper.
+                mMainThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMockedResponse(presenterRequest, responseStr, listenerMainThread);
+                    }
+                }, mSenderConfig.mockedDelayMillis);
+            } else {
+                deliverMockedResponse(presenterRequest, responseStr, listenerMainThread);
+            }
         } else {
             sendPresenterMsgCloud(presenterRequest, listenerMainThread);
         }
@@ -130,30 +148,19 @@
                 ALog.d(TAG, "sendPresenterMsg onResponse request:"+request
                         +" response:"+response);
 
-                PresenterResponse presenterResponse = null;
                 // There are three outcomes. With no response data, onFail is called at once with a
                 // null error; unparsable data goes through onFailure with a null error; parsed
-                // data is split on its code field.
+                // data is split on its code field by codeToError.
                 if (response != null && response.data != null) {
-                    try {
-                        presenterResponse = JSON.parseObject(response.data.toString(), presenterRequest.responseClass);
-                    } catch (Exception e) {
-                        ALog.e(TAG, "sendPresenterMsg parseObject e:"+e.toString());
-                    }
+                    PresenterResponse presenterResponse = parseResponseData(presenterRequest, response.data.toString());
                     if (presenterResponse == null){
                         ALog.e(TAG, "sendApiGateWayMsg presenterResponse empty");
                         onFailure(request, null);
                     } else {
-                        // Only code 200 counts as success. Any other code, say 401, becomes an
-                        // AError carrying that code and the localized message, or the plain
-                        // message when the localized one is empty.
-                        if (presenterResponse.code == 200) {
+                        AError aError = codeToError(presenterResponse);
+                        if (aError == null) {
                             listener.onSuccess(presenterRequest, presenterResponse);
                         } else {
-                            ALog.e(TAG, "sendApiGateWayMsg code not success code:"+presenterResponse.code);
-                            AError aError = new AError();
-                            aError.setCode(presenterResponse.code);
-                            aError.setMsg((TextUtils.isEmpty(presenterResponse.localizedMsg)) ? presenterResponse.message : presenterResponse.localizedMsg);
                             onFailure(request, aError);
                         }
                     }
@@ -174,4 +181,53 @@
         });
     }
 
+    /**
+     * Parses raw response JSON into the request's responseClass. Returns null when nothing could
+     * be parsed; a parse exception is only logged.
+     */
+    private static PresenterResponse parseResponseData(PresenterRequest presenterRequest, String data) {
+        PresenterResponse presenterResponse = null;
+        try {
+            presenterResponse = JSON.parseObject(data, presenterRequest.responseClass);
+        } catch (Exception e) {
+            ALog.e(TAG, "sendPresenterMsg parseObject e:"+e.toString());
+        }
+        return presenterResponse;
+    }
+
+    /**
+     * Only code 200 counts as success and yields null. Any other code, say 401, becomes an AError
+     * carrying that code and the localized message, or the plain message when the localized one
+     * is empty.
+     */
+    private static AError codeToError(PresenterResponse presenterResponse) {
+        if (presenterResponse.code == 200) {
+            return null;
+        }
+        ALog.e(TAG, "sendApiGateWayMsg code not success code:"+presenterResponse.code);
+        AError aError = new AError();
+        aError.setCode(presenterResponse.code);
+        aError.setMsg((TextUtils.isEmpty(presenterResponse.localizedMsg)) ? presenterResponse.message : presenterResponse.localizedMsg);
+        return aError;
+    }
+
+    /**
+     * Hands a mocked raw response to the listener by the same rules as a cloud reply: unparsable
+     * data fails with a null error, a non-200 code fails with its AError, code 200 succeeds.
+     */
+    private static void deliverMockedResponse(PresenterRequest presenterRequest, String responseStr, IPresenterListener listener) {
+        PresenterResponse presenterResponse = parseResponseData(presenterRequest, responseStr);
+        if (presenterResponse == null) {
+            ALog.e(TAG, "sendPresenterMsg mocked presenterResponse empty");
+            listener.onFail(presenterRequest, null);
+            return;
+        }
+        AError aError = codeToError(presenterResponse);
+        if (aError == null) {
+            listener.onSuccess(presenterRequest, presenterResponse);
+        } else {
+            listener.onFail(presenterRequest, aError);
+        }
+    }
+
 }
